Changing the password can currently be submitted more than once for the same attempt. When the user taps the submit button twice quickly, or taps again while the first request is still on its way, every call passes validation and sends its own request with the same old and new password. One request can succeed while a duplicate fails, because the old password is no longer current, so the user may see a success message and an error for one change. While a request is pending, further submissions should be ignored, and the user must still be able to retry once it has finished.

Today updatePassword does three things in order. It checks both passwords with ValidateUtils.isPasswordValid, builds a map with userid, oldpassword and newpassword, and subscribes to mModel.updatePassword(map) through a ProgressObserver. Nothing remembers that a request has been started. Every call that passes the two validation checks sends a new request, whether or not an earlier one is still running.

This matters because of what the request does. The first successful call replaces the stored password. A second identical call that reaches the server afterwards probably fails, since its oldpassword no longer matches. That failure goes through the same ProgressObserver and mErrorHandler, so the user would probably see an error next to, or shortly after, the update_password_success message. The success path also calls mRootView.killMyself(). The second subscription is tied to the view through RxLifecycleUtils.bindToLifecycle, but disposing it only stops the client from listening. The request may already have gone out.

The ProgressObserver probably shows a progress indicator that blocks further input. That indicator can only appear once subscribe has been called, though, and two taps that arrive before it is drawn both reach the presenter. The presenter is the one place that sees every submission, so it is the right place to refuse duplicates. Relying on the view to disable its button would leave the presenter just as exposed for any other caller.

I will keep a single boolean field on the presenter that marks a request as in flight. The first thing updatePassword does is return when the flag is set. The check comes before validation, because a call that arrives while a request is running should be dropped entirely, not answered with a validation message. The flag is set immediately before mModel.updatePassword(map) is called, after both validation checks and after the map is built. A call that fails validation therefore never blocks the next attempt.

Clearing the flag is the part that must be right. If it is cleared only in onSuccess, the user is locked out after a network error or a rejected old password, which is exactly when a retry is needed. I will put doFinally into the chain right after observeOn. doFinally runs once when the stream terminates with success or error, and also when it is disposed. That covers the lifecycle binding tearing the subscription down when the screen closes. Placed after observeOn, the terminal cases run on the main thread, the same thread that calls updatePassword. Disposal by the lifecycle also happens on the main thread. So a plain field is enough and no volatile or atomic type is needed. doFinally takes an io.reactivex.functions.Action, which needs a new import. I will write it as an anonymous class rather than a lambda, since the file uses anonymous subclasses for its callbacks and I don't want to assume a language level.

I considered putting the guard in doOnSubscribe instead of setting the flag directly. The effect is the same, because subscribe is called on the calling thread and doOnSubscribe in that position runs synchronously there. A direct assignment is easier to read next to the early return. I also considered keeping the Disposable and checking isDisposed, but that needs a custom observer or a change to how ProgressObserver is used. It ties the fix to ProgressObserver internals I would rather not depend on.

Examples make the difference concrete. Under the current lines, with a valid old password "abc12345" and new password "xyz67890", two calls in quick succession both pass validation and each sends a map with userid from UserDao, oldpassword "abc12345" and newpassword "xyz67890". Two requests go out. With the change, the first call sets the flag and sends its request. The second returns at the top of the method and sends nothing. Once the first request ends, doFinally clears the flag. In a second case, the first attempt fails with a wrong old password and the error is shown through mErrorHandler. With the change, doFinally still clears the flag, so a corrected second attempt goes through normally.

There are edge cases. A call with an invalid password while nothing is in flight behaves exactly as before: it shows forget_password_error and returns without touching the flag. A call with an invalid password while a request is in flight now returns silently without that message, which is intended. The flag should also be reset in onDestroy, alongside the fields that are already cleared there. The presenter is ActivityScope, so this mostly keeps the state tidy, but it costs one line and removes any doubt. If mModel.updatePassword itself threw synchronously while the chain was being built, the flag would stay set. That would be a contract violation by the model, and I don't expect it from an Rx-returning method.

The comments need to match. The class header says updatePassword checks both passwords and then sends the request, and it should now also say that calls made while a request is running are ignored. The method's javadoc gets the same note. The request keys, the messages, the order of showMessage and killMyself, and the order of the onDestroy cleanup all stay as they are.

A test should pin down four things. Two calls with valid passwords before the model's observable emits produce exactly one call to the model's updatePassword. After that observable errors, another call reaches the model again. After it succeeds, the flag is clear, even though the view closes. A call with an invalid password while nothing is pending still shows the validation message and never sets the flag, so a following valid call goes through.

@@ -2,7 +2,9 @@
  * Changes the signed-in user's password. updatePassword checks both passwords locally, then sends
  * the user id and both passwords to the model and reports the result through the view. The request
  * runs on the io scheduler, its result is handled on the main thread, and the subscription is tied
- * to the view's lifecycle. onDestroy drops the injected helpers after the base cleanup has run.
+ * to the view's lifecycle. While a request is still running, further calls to updatePassword are
+ * ignored, so one change is never sent twice. onDestroy drops the injected helpers after the base
+ * cleanup has run.
  */
 package com.galvaza.teacher.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import com.galvaza.teacher.mvp.model.entity.BaseEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -42,6 +45,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * True from the moment a password change request is sent until it ends with success, error or
+     * disposal. It is only read and written on the main thread.
+     */
+    private boolean mUpdating;
+
     @Inject
     public UpdatePasswordPresenter(UpdatePasswordContract.Model model, UpdatePasswordContract.View rootView) {
         super(model, rootView);
@@ -50,8 +59,16 @@
     /**
      * If either password fails ValidateUtils, the method returns before any request is sent, and
      * both cases show the same message, so the user is not told which password failed.
+     * <p>
+     * While an earlier request is still running, the call is ignored without any message. A repeated
+     * tap therefore cannot send the same change again, which would fail because the old password is
+     * no longer current. Once the running request ends, in any way, the next call is handled.
      */
     public void updatePassword(String passwordOld, String passwordNew) {
+        // A request is already on its way; do not validate or send anything for this call.
+        if (mUpdating) {
+            return;
+        }
         //验证密码规则
         if (!ValidateUtils.isPasswordValid(passwordOld)) {
             mRootView.showMessage(ArmsUtils.getString(mRootView.getActivity(), R.string.forget_password_error));
@@ -67,9 +84,20 @@
         map.put("userid", UserDao.getInstance().getUserId());
         map.put("oldpassword", passwordOld);
         map.put("newpassword", passwordNew);
+        // Mark the request as running before it is sent, so a second call arriving before the
+        // response is dropped by the check at the top of this method.
+        mUpdating = true;
         mModel.updatePassword(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Clear the flag however the request ends: success, error, or disposal when the view
+                // goes away. After a failure the user can therefore try again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mUpdating = false;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressObserver<BaseEntity<Object>>(mRootView.getActivity(), mErrorHandler) {
                     @Override
@@ -90,5 +118,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mUpdating = false;
     }
 }
